A song detail can only give its authors as one display string, for example "A, B(C)". Code that needs the individual people must merge the album and song author lists itself and deal with repeated or empty names. Provide a merged, de-duplicated author list.

Today the class exposes its people only in two ways. There are the raw albumAuthors and songAuthors lists, and there is getAuthorsName, which joins album authors with ", " and appends song authors in parentheses. That string is meant for display. Anything that wants to list, count or look up the actual people has to merge the two lists itself. The now-playing presenter already joins both lists on its own, so this merging logic probably gets repeated across callers. When a singer appears on both lists, the display string repeats them. For album authors [A, B] and song authors [B, C], getAuthorsName gives "A, B(B, C)", and there is no way to ask the detail simply who is involved.

I want a method that returns album authors first, then song authors not already present. Each name should appear once, in first-seen order. Order matters because album authors are the primary credit, the same priority getAuthorsName shows. With the same example, the new method gives [A, B, C]. With empty album authors and song authors [C], it gives [C]. With two empty lists, it gives an empty list.

I am deliberately not caching this, unlike authorsNameCache. getAuthorsName freezes its result on the first call, so later changes to the public lists are ignored. A list result would also have to be copied anyway to stop callers mutating a cached value. Building a fresh ArrayList each time is cheap for a handful of names, and it always reflects the current lists. I also skip null or empty names with TextUtils.isEmpty, because parcelled or hand-built lists could carry them and a blank entry is useless to a caller. A linear contains check is fine at these sizes and avoids pulling in another collection type. I am leaving getAuthorsName, equals, hashCode and the parcel layout untouched. The parcel format must stay compatible with stored and sent data.

Like getAuthorsName, the method assumes both lists are non-null. The constructors and the parcel constructor guarantee that. A test should cover the overlap case [A, B] plus [B, C] giving [A, B, C], and empty strings being dropped. It should also check that modifying the returned list leaves albumAuthors unchanged. The header comment should mention the new method.

@@ -4,7 +4,8 @@
  * The main constructor always sets author and singerIntent to "" and replaces a null album name or
  * cover with "". It keeps originAlbumIntent as given, so that field may stay null, and turns null
  * lists into new empty lists. getAuthorsName builds a display string from the two author lists and
- * caches it in authorsNameCache. All three lists are written with writeStringList and read back
+ * caches it in authorsNameCache. getAllAuthors returns both author lists merged into one fresh list
+ * without repeats or empty names. All three lists are written with writeStringList and read back
  * into fresh ArrayLists in the same order.
  */
 package com.brarofen.plugin.walkman.model;
@@ -145,5 +146,24 @@
     return authorsNameCache;
   }
 
+  /**
+   * Returns album authors followed by any song authors not already among them, each name once and
+   * in first-seen order; null or empty names are skipped. Album authors [A, B] and song authors
+   * [B, C] give [A, B, C]. The result is a fresh list that is not cached, so it follows later
+   * changes to either list and changing it does not touch this detail.
+   */
+  public List<String> getAllAuthors() {
+    List<String> result = new ArrayList<String>();
+    addDistinctNames(result, albumAuthors);
+    addDistinctNames(result, songAuthors);
+    return result;
+  }
+
+  private static void addDistinctNames(List<String> target, List<String> source) {
+    for (String name : source) {
+      if (!TextUtils.isEmpty(name) && !target.contains(name)) target.add(name);
+    }
+  }
+
   private static final long serialVersionUID = -4548056308131856266L;
 }
